After a pay tap the button stays enabled while the payment runs, so a second quick tap sends the pay event again and starts card payment handling twice. Screens need an opt-in way to keep the pay button disabled, and ignore further pay taps, from the first tap until the payment fails or is cancelled, the screen is bound again, the presenter is told the payment is over, or the option is switched off. Dismissing the flow should not end it. Subclasses should be able to choose the held look. With the option off, everything behaves as today.

The pay branch of the tap handler does two things: it sends the "new_card_pay_button-tapped" event with the scenario taken from the form's mode, and then it calls onCardInputReady(). Nothing in that branch records that a payment has started, and nothing tells the button sink that the situation has changed. The only thing that decides whether a tap is a pay tap is the form's current state, and a tap does not alter that state by itself.

Take a form in the state with ordinal 3, which mapState turns into Enabled(2), and two taps in quick succession. Today the first tap sends one event and calls onCardInputReady(), and the second does exactly the same. The sink is told nothing between them, so unless it protects itself the button still looks tappable. The analytics count two pay taps and the subclass is asked to start twice. What it does the second time is its own business, but the presenter is the place that knows a tap has already been handed over.

I want this to be an option and not a new default. CardPaymentStartPresenter extends this class and supplies its own final onCardInputReady(), and I can't assume every payment it starts ends in onPaymentError or in a cancelled flow. If a payment ended some other way and the hold were always on, the pay button would stay dead. So the option starts as false, and the pending flag can only become true when the option is on. With it off, the new guard never fires, the button state still comes from mapState, and releasing returns before it reports anything.

The obvious smaller alternative is to leave this to each subclass by overriding mapState, since that method is open for it. That falls short, because mapState is only consulted when the form reports a state. A pay tap produces no such report, so an override would have nothing to trigger it at the moment it matters. The presenter has to push a state itself, and it also has to drop a tap that was already on its way when the button went disabled.

For the held look I use Disabled(2). The mapping already pairs Disabled(2) with ordinal 2 and Enabled(2) with ordinal 3, so the number probably stands for the pay step, and the held button then keeps that number and changes only from enabled to disabled. Because a subclass may remap states, I put this choice in its own overridable method, mapHeldState(), beside the existing one, so a subclass with its own pay look can supply a matching held one.

The order inside the pay branch matters. The pending check comes first, before the event parameters are built, so a dropped tap leaves no trace in analytics. After the event is sent, the hold is taken, and only then does onCardInputReady() run. If a subclass fails synchronously and calls onPaymentError from inside onCardInputReady(), the hold already exists and is released properly. Taking it afterwards would set the flag after the failure had passed and lock the button for good.

A dropped tap returns Unit quietly and does not throw. The handler does throw IllegalStateException for states in which the button should never be tappable, but a double tap during a hold is an ordinary thing for a user to do, and it is precisely the case this option exists for. Crashing on it would be worse than the duplicate it prevents.

The form can still report states while a payment runs. Suppose the user edits the card during a hold, and the form goes to ordinal 2 and then back to 3. Today the sink receives Disabled(2) and then Enabled(2), which would reopen the pay button in the middle of a payment. With the hold in place the state handler asks buttonStateFor(), which substitutes the held state only for ordinal 3, so the sink receives Disabled(2) both times. All other ordinals still go straight to mapState, so going back to an earlier step works as usual.

A hold has to end somewhere, and this class already has two natural ends. onPaymentError means the payment failed, and onCancel means the outside flow was abandoned. Both report Closed to the URI sink first and then release. In onPaymentError I release before reporting Failure: if the failure sink starts a retry right away, a release that came afterwards would undo the hold of that new payment. For the double tap example followed by an error, the order is Disabled(2) on the first tap, nothing on the second, then Closed, Enabled(2) and Failure.

onDismiss is less clear. Its body is empty, so unlike a cancel it doesn't even close the URI state, and I read that as the payment not necessarily being over. I leave it alone, and the hold survives it. Whether a dismissed flow is always followed by a cancel or an error still has to be checked before a screen turns the option on.

A payment that ends in any other way, success included, needs an explicit exit, so releasePayButton() is public. It does nothing when no hold is in place, which makes a late cancel after an error harmless. Otherwise it clears the flag and reports the mapping for whatever state the form is in at that moment, not the state it had when the payment started. If the user has moved back to ordinal 1 in the meantime, the sink is told Enabled(1) again, which just repeats what it already shows.

Switching the option off during a payment also releases the hold. Otherwise the setting would say false while the button stayed locked, and the caller would have to remember a second call. Switching it on during a payment has no effect on that payment, because the hold is only taken by a pay tap.

bind() clears the pending flag as well. It attaches a new form and the card sink is sent Idle, so carrying a hold over from the previous form would contradict that fresh start. I clear it before the listener is installed, since the form may report a state during that call and the handler would read the stale flag. The cost is that binding again during a running payment drops the protection, which I accept and write down in the setter's comment.

Tests should pin down both modes. With the option off, two pay taps give two calls to onCardInputReady() and no extra button states. With it on, two taps give one call and one Disabled(2), and an error then gives Closed, Enabled(2) and Failure in that order. I would also cover a cancel, a form that leaves ordinal 3 and returns during the hold, a subclass that fails inside onCardInputReady(), switching the option off mid-payment, and a second bind(). The new method names should also be checked against the subclasses, though a clash is unlikely.

@@ -4,7 +4,8 @@
  * either validate the form or hand off to onCardInputReady() in a subclass. cardCallbacks turns
  * outside flow events into URI open or closed states, or into a form validation. onPaymentError
  * closes the URI state and reports a failure. Every sink field stays null until bind() runs, and
- * each use checks for null.
+ * each use checks for null. With setHoldButtonWhilePaying(true) a pay tap also disables the button
+ * until the payment fails, is cancelled or is ended through releasePayButton().
  */
 package cardpayment;
 
@@ -45,6 +46,18 @@
      * next-step and pay actions.
      */
     public PaymentCardForm.CardFormState currentState = PaymentCardForm.CardFormState.CARD_NUMBER;
+
+    /**
+     * Whether a pay tap holds the button until the payment ends. Off by default, and changed
+     * through setHoldButtonWhilePaying().
+     */
+    private boolean holdButtonWhilePaying = false;
+
+    /**
+     * True from a pay tap until the payment ends. It is only ever set while holdButtonWhilePaying
+     * is on, so with the option off no tap is dropped and no button state is replaced.
+     */
+    private boolean paymentPending = false;
 
     public ProcessingEvents modeListener;
 
@@ -63,6 +76,9 @@
             if (uriEvents != null) {
                 uriEvents.onState(UriEvents.UriState.Closed.INSTANCE);
             }
+            // A cancelled flow ends the payment, so a held pay button is given back. onDismiss does
+            // not close the URI state and leaves the hold in place.
+            CardPaymentPresenter.this.releasePayButton();
         }
 
         @Override
@@ -93,6 +109,9 @@
      */
     public final void bind(PaymentCardForm paymentCardForm, ProcessingEvents processingEvents, UriEvents uriEvents, CardEvents cardEvents) {
         this.cardInput = paymentCardForm;
+        // A newly bound form starts without a running payment. The flag is cleared before the
+        // listener is installed, because the form may report a state during that call.
+        this.paymentPending = false;
         final class CardStateHandler extends Lambda implements Function1 {
             public CardStateHandler() {
                 super(1);
@@ -105,7 +124,7 @@
                 cardPaymentPresenter.currentState = cardFormState;
                 ProcessingEvents processingEvents = cardPaymentPresenter.modeListener;
                 if (processingEvents != null) {
-                    processingEvents.onState(cardPaymentPresenter.mapState(cardFormState));
+                    processingEvents.onState(cardPaymentPresenter.buttonStateFor(cardFormState));
                 }
                 return Unit.INSTANCE;
             }
@@ -137,12 +156,20 @@
                         // state is rejected as an illegal state.
                         throw new IllegalStateException("Illegal card input state");
                     }
+                    if (cardPaymentPresenter.paymentPending) {
+                        // A second tap can arrive before the sink has disabled the button. It is
+                        // dropped without an event, since the payment is already running.
+                        return Unit.INSTANCE;
+                    }
                     // The analytics scenario comes from the form's PaymentMode. The pay event is
                     // sent before onCardInputReady() passes control to the subclass.
                     int f = ScenarioMapper.toScenario(paymentCardForm.getMode());
                     EventParamsBuilder eventParams = new EventParamsBuilder(null);
                     eventParams.put("scenario", ScenarioMapper.name(f));
                     AnalyticsEvents.EventFactory.createEvent("new_card_pay_button-tapped", eventParams).send();
+                    // The hold is taken first, so that a subclass failing inside onCardInputReady()
+                    // finds it in place and releases it.
+                    cardPaymentPresenter.holdPayButton();
                     cardPaymentPresenter.onCardInputReady();
                 } else {
                     EventTracker tracker = AnalyticsEvents.eventTracker;
@@ -169,14 +196,79 @@
     public abstract void onCardInputReady();
 
     /**
-     * Closes the URI state first, then reports Failure carrying the error. Each step is skipped
-     * while its sink is null.
+     * Chooses whether a pay tap holds the button. During a hold the pay state is reported through
+     * mapHeldState() and further pay taps are dropped. The hold ends with onPaymentError, a
+     * cancelled flow, releasePayButton() or the next bind(). A payment that ends in any other way
+     * has to call releasePayButton() itself. Switching the option off releases a current hold;
+     * switching it on takes effect from the next pay tap.
+     */
+    public final void setHoldButtonWhilePaying(boolean hold) {
+        this.holdButtonWhilePaying = hold;
+        if (!hold) {
+            releasePayButton();
+        }
+    }
+
+    /**
+     * Ends the hold and reports the button state mapped from the form's current state, which may
+     * have changed since the pay tap. Does nothing when the button is not held.
+     */
+    public final void releasePayButton() {
+        if (!this.paymentPending) {
+            return;
+        }
+        this.paymentPending = false;
+        ProcessingEvents processingEvents = this.modeListener;
+        if (processingEvents != null) {
+            processingEvents.onState(buttonStateFor(this.currentState));
+        }
+    }
+
+    /**
+     * Starts a hold and reports the held state at once, because a pay tap alone makes the form
+     * report nothing. Does nothing while the option is off.
+     */
+    private void holdPayButton() {
+        if (!this.holdButtonWhilePaying) {
+            return;
+        }
+        this.paymentPending = true;
+        ProcessingEvents processingEvents = this.modeListener;
+        if (processingEvents != null) {
+            processingEvents.onState(mapHeldState());
+        }
+    }
+
+    /**
+     * Only the pay state (ordinal 3) is replaced during a hold. Every other state keeps its
+     * mapping, so the user can still move back through the form.
+     */
+    private ProcessingEvents.ButtonState buttonStateFor(PaymentCardForm.CardFormState cardFormState) {
+        if (this.paymentPending && cardFormState.ordinal() == 3) {
+            return mapHeldState();
+        }
+        return mapState(cardFormState);
+    }
+
+    /**
+     * The button state shown in the pay state during a hold. Not final, so a subclass that changes
+     * mapState can supply a matching held state.
+     */
+    public ProcessingEvents.ButtonState mapHeldState() {
+        return new ProcessingEvents.ButtonState.Disabled(2);
+    }
+
+    /**
+     * Closes the URI state first, then releases a held pay button, then reports Failure carrying
+     * the error. Each step is skipped while its sink is null.
      */
     public final void onPaymentError(PaymentError paymentError) {
         UriEvents uriEvents = this.errorListener;
         if (uriEvents != null) {
             uriEvents.onState(UriEvents.UriState.Closed.INSTANCE);
         }
+        // Released before Failure is reported, so a retry started by that sink keeps its own hold.
+        releasePayButton();
         CardEvents cardEvents = this.stateListener;
         if (cardEvents != null) {
             cardEvents.onState(new CardEvents.ProcessingState.Failure(paymentError));
@@ -186,7 +278,8 @@
     /**
      * Maps by ordinal: 0 gives Disabled(1), 1 gives Enabled(1), 2 gives Disabled(2) and 3 gives
      * Enabled(2). Any other ordinal throws NoWhenBranchMatchedException. The method is not final,
-     * so a subclass can change the mapping.
+     * so a subclass can change the mapping. While a payment holds the button, ordinal 3 is reported
+     * through mapHeldState() instead.
      */
     public ProcessingEvents.ButtonState mapState(PaymentCardForm.CardFormState cardFormState) {
         int ordinal = cardFormState.ordinal();
